RankView only draws properly at its own wrapped size. If the parent sets a smaller maximum, the badge ignores it and measures larger than allowed. With an exact width, the number is not centred, and a long rank runs past the right edge. In a very low view, the notch of the ribbon rises above the top edge.

The badge should respect the limits it is given. The number should sit at the horizontal centre and shrink when it would not fit, or be left out if there is no room at all. The ribbon outline should stay valid at any size. Badges at their wrapped size should keep their present look.

RankView sizes itself from its text, and everything it draws assumes that the parent accepts that size. Both measureHeight and measureWidth return specSize for MeasureSpec.EXACTLY and send every other mode to the same branch. That branch returns the text plus padding and never looks at specSize. This is correct for UNSPECIFIED but wrong for AT_MOST, where specSize is an upper limit. A badge in a tight row therefore reports more space than it was offered.

The documented example shows the problem. With a text width of 14px and a paddingEnd of 33px, the wrapped width is 47. If the parent offers AT_MOST 40, measureWidth still returns 47 today. With the limit respected it returns 40, while an UNSPECIFIED spec, or an AT_MOST of 47 or more, still gives 47. View already has resolveSize, which implements exactly these three cases, so I prefer it to adding a third branch to two nearly identical when expressions.

Respecting the limit is not enough, because onDraw also depends on the wrapped width. It places the text at half of paddingEnd plus half of textWidth, which is the middle of the view only if the view is as wide as those two together. Suppose that a three-character rank is 42px wide, paddingEnd is 33px and the view is exactly 48px wide. The text centre lands at about 37, so the glyphs run from about 16 to 58 and leave the view on the right. A wide exact size has the opposite fault: the number sits left of the centre.

Taking half of measuredWidth as the text centre corrects both directions. textPaint uses Paint.Align.CENTER, so no other horizontal arithmetic is needed. For a wrapped badge the new centre differs from the old one by half a pixel at most, because the measured width is truncated to whole pixels and paddingEnd is probably an integer that is halved. I accept that difference, since a special case for wrapped sizes would only preserve a rounding artefact.

Centring alone still leaves a 42px text in a 48px view with only 3px on each side, and a narrower view would cut it off. I therefore shrink the text when it is too large. Horizontally I keep cornerLarge free on each side, which is 2dp. At 3px per dp the 48px view has 36px of room, so the scale is 36/42, or about 0.86, and the text runs from about 6 to 42. The alternatives are an ellipsis or clipping, but a rank with missing digits reads as a different rank, so smaller digits are the safer result.

Vertically, the text has to stay clear of the notch, so the room is the measured height minus the notch depth of 5dp. The smaller of the two scales wins. A wrapped badge must not shrink by accident, and the paddings rule that out. The smallest paddingEnd is 6dp against side margins of 4dp in total, and the smallest paddingStart is 6dp against the 5dp notch. Truncating the wrapped size to an integer loses less than one pixel, which the remaining difference covers at ordinary densities.

The scale has to be computed after setMeasuredDimension, because only then are both final dimensions known. Changing textPaint.textSize there has one consequence: the next measurement would start from the reduced size, and the badge could never grow back. measureWidth therefore has to restore the full text size before it reads fontMetrics and measures the text. measureHeight is evaluated after measureWidth, so it also uses the full-size textHeight. I do the fitting during measurement rather than in onSizeChanged, because a new text inside an exact size changes the scale without changing the size.

In a view narrower than the two side margins, the room is zero or negative, and so is the scale. Paint needs a positive text size, so in that case I leave the paint alone and let onDraw return after filling the path. The user then sees a small coloured ribbon without a number. An empty text is harmless as well: its width of zero either fits, or gives a negative scale in such a narrow view, and then nothing is drawn.

The outline has the same kind of assumption. onSizeChanged uses fixed corner sizes and places the notch at fh minus 5dp. At 3px per dp, a view 12px high gets its notch point at 12 minus 15, which is -3, so the bottom edge crosses the top edge. Capping the notch at half the height puts that point at 6. Capping both corner sizes at half the width and half the height keeps the curves from overlapping. The bottom control points use 1dp directly, which equals cornerSmall, so they can follow the capped value too.

The vertical text position needs a related limit. The text box is centred and then lifted by 3dp, which is a large part of a very low view. I cap the lift at a quarter of the measured height. Below 10dp the notch takes half the height and the text box at most the other half, so the top of the box lands at or below the top edge, apart from integer rounding. From 12dp upwards the lift remains 3dp, so normal badges keep their vertical position.

No public signature changes. BookViewHolder looks the badge up with findViewById as a nullable RankView, and that keeps working as it does now. Layouts that give the badge an exact size will probably show a shifted or smaller number, which is the intended result, but those layouts should still be checked by eye.

Tests should pin down the measured sizes first: AT_MOST below the wrapped size returns the limit, AT_MOST above it returns the wrapped size, and EXACTLY is returned unchanged. A second group should measure a long text in a narrow view and then again with ample room, to show that the text size recovers. A view a few pixels wide or high should also draw without an exception. The file comment and the comments on the width example, the text position and the outline describe the old rules, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Rank badge: a ribbon-shaped background with a centred number. setTextAndColor updates the text,
  * fill colour and padding. onMeasure sizes the view from the text plus padding, onSizeChanged
  * rebuilds the outline path, and onDraw fills that path and draws the text. measureWidth stores
- * textWidth and textHeight, which measureHeight and onDraw then read.
+ * textWidth and textHeight, which measureHeight and fitText then read. fitText shrinks the text when
+ * the measured size leaves too little room for it.
  */
 package com.valvovia.canread.views
 
@@ -32,6 +33,9 @@
     private var paddingEnd = DpUtils.dpToPx(11)
     private var cornerSmall = DpUtils.dpToPx(1).toFloat()
     private var cornerLarge = DpUtils.dpToPx(2).toFloat()
+    private val fullTextSize = DpUtils.dpToPx(11).toFloat()
+    // Set by fitText: 1 at full size, less when shrunk, zero or negative when there is no room.
+    private var textScale = 1f
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -41,7 +45,7 @@
 
     init {
         textPaint.color = Color.WHITE
-        textPaint.textSize = DpUtils.dpToPx(11).toFloat()
+        textPaint.textSize = fullTextSize
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.create(
             Typeface.DEFAULT,
@@ -79,45 +83,34 @@
      * Relies on the textHeight set by measureWidth, which onMeasure calls first.
      */
     private fun measureHeight(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec);
-        val specSize = MeasureSpec.getSize(measureSpec);
-
-        return when (specMode) {
-            MeasureSpec.EXACTLY -> specSize
-            else -> {
-                (textHeight + paddingStart).toInt()
-            }
-        }
+        return resolveSize((textHeight + paddingStart).toInt(), measureSpec)
     }
     /**
-     * Example: with a text width of 14px and paddingEnd of 33px, a non-exact spec gives a width of
-     * 47.
+     * Example: with a text width of 14px and paddingEnd of 33px, the wrapped width is 47. An
+     * AT_MOST spec of 40 limits it to 40.
      */
     private fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec);
-        val specSize = MeasureSpec.getSize(measureSpec);
+        // An earlier fitText may have shrunk the paint; the wrapped size is based on full size.
+        textPaint.textSize = fullTextSize
         val fm = textPaint.fontMetrics
         textHeight = fm.bottom - fm.top
         textWidth = textPaint.measureText(text)
 
-        return when (specMode) {
-            MeasureSpec.EXACTLY -> specSize
-            else -> {
-                (paddingEnd + textPaint.measureText(text)).toInt()
-            }
-        }
+        return resolveSize((paddingEnd + textWidth).toInt(), measureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, bgPaint)
+        // Without any room for the text, only the ribbon is drawn.
+        if (textScale <= 0f) return
         val fm = textPaint.fontMetrics
         val textHeight = fm.bottom - fm.top
-        // Centres the text box vertically and then lifts it by 3dp.
-        val yPos = -textHeight / 2 - fm.top - DpUtils.dpToPx(3)     // Canvas是以baseLine为基准线开始画的；
+        // Centres the text box vertically and then lifts it by 3dp, or by less in a very low view.
+        val lift = minOf(DpUtils.dpToPx(3).toFloat(), measuredHeight / 4f)
+        val yPos = -textHeight / 2 - fm.top - lift     // Canvas是以baseLine为基准线开始画的；
         val baseLineY = yPos + measuredHeight / 2 // 属性 - 方框的中心位置
-        // Half the end padding plus half the text width, which is the middle of the paddingEnd +
-        // textWidth box that measureWidth sized.
-        val x = (paddingEnd / 2) + (textWidth / 2)
+        // The middle of the view, whether its width was wrapped, limited or exact.
+        val x = measuredWidth / 2f
         canvas.drawText(text, x , baseLineY, textPaint)
     }
 
@@ -126,25 +119,53 @@
         // Kotlin evaluates arguments left to right, so measureWidth refreshes textHeight before
         // measureHeight uses it.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        fitText()
+    }
+
+    /**
+     * Shrinks the text when the measured size is too small for it. The text keeps cornerLarge free
+     * on each side and stays above the notch. A wrapped view always has room for the full size.
+     */
+    private fun fitText() {
+        val roomWidth = measuredWidth - 2 * cornerLarge
+        val roomHeight = measuredHeight - notchDepth(measuredHeight.toFloat())
+        textScale = 1f
+        if (textWidth > roomWidth) {
+            textScale = roomWidth / textWidth
+        }
+        if (textHeight > roomHeight) {
+            textScale = minOf(textScale, roomHeight / textHeight)
+        }
+        if (textScale > 0f) {
+            textPaint.textSize = fullTextSize * textScale
+        }
+    }
+
+    private fun notchDepth(viewHeight: Float): Float {
+        return minOf(DpUtils.dpToPx(5).toFloat(), viewHeight / 2)
     }
 
     /**
      * The outline is rebuilt only when the size changes. The top corners curve by cornerLarge and
      * the bottom corners by cornerSmall. The bottom edge rises to a point 5dp above the bottom at
-     * the horizontal centre, giving the ribbon a notched tail.
+     * the horizontal centre, giving the ribbon a notched tail. In a small view the corners are
+     * capped at half the width and height, and the notch at half the height, so that the edges do
+     * not cross.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val fw = w.toFloat()
         val fh = h.toFloat()
+        val cornerLarge = minOf(this.cornerLarge, fw / 2, fh / 2)
+        val cornerSmall = minOf(this.cornerSmall, fw / 2, fh / 2)
         path.reset()
         path.moveTo(cornerLarge, 0f)
         path.lineTo(fw - cornerLarge, 0f)
         path.quadTo(fw, 0f, fw, cornerLarge)
         path.lineTo(fw, fh - cornerSmall)
-        path.quadTo(fw - DpUtils.dpToPx(1), fh - DpUtils.dpToPx(1), fw - cornerSmall, fh - cornerSmall)
-        path.lineTo(fw/2, fh - DpUtils.dpToPx(5))
+        path.quadTo(fw - cornerSmall, fh - cornerSmall, fw - cornerSmall, fh - cornerSmall)
+        path.lineTo(fw/2, fh - notchDepth(fh))
         path.lineTo(cornerSmall, fh - cornerSmall)
-        path.quadTo(DpUtils.dpToPx(1).toFloat(), fh - DpUtils.dpToPx(1), 0f, fh - cornerSmall)
+        path.quadTo(cornerSmall, fh - cornerSmall, 0f, fh - cornerSmall)
         path.lineTo(0f, cornerLarge)
         path.quadTo(0f, 0f, cornerLarge, 0f)
         path.close()
